The stacked-pages shape offers no points where a connector can attach. buildPath() works out two horizontal positions across the shape and drops both, so a caller that wants to glue a line to it has only the bounds, whose box leaves out the offset layers and does not follow the wavy bottom edge. Let a caller ask this shape for four attachment points, in the order top, left, bottom, right, each on the visible outline and in the same scaled coordinates as the bounds. The drawn path and the bounds must stay as they are.

At the head of buildPath() there are five scaling calls, and only three keep their result: top, bottom and right, which go into the Rectangle passed to setBounds at the end. The other two scale 9298 and 12286 against the owner's width and let the value fall on the floor. They cost little, but they say that somebody needs two horizontal positions on this shape, and nothing ever receives them.

The two numbers are easy to place. 9298 is also the x of both control points of the bottom wave, which runs from (0, 20782) to (18595, 18022), so it is the middle of the front piece. 12286 is halfway between 2972 and 21600, the ends of the back piece's top edge. A bottom middle and a top middle are just what a connector needs. The bounds are no substitute: they stop at 18595 on the right and start at 3675 on top, so a line glued to the middle of that box's top or right side ends inside the stack, on the front piece and not on the outer contour.

So I add a public buildConnectionSites() that returns four Point2D values in a fixed order: top, left, bottom, right. The two orphaned x positions move there and finally have a use. I considered keeping them in buildPath() and storing the points in a field, but then the answer would depend on whether the path had been built first, and would go stale if the owner were resized. Computing from the owner's size on each call avoids both problems.

The top site is (12286, 0) on the grid. For the sides I take half the grid height, 10800, at x 0 and x 21600. Both fall on real edges: the front piece's left edge spans 3675 to 20782, and the back piece's right edge spans 0 to 14392. I could use the middle of each edge instead, but then left and right would sit at different heights, and a line between two such shapes placed side by side at equal size would slope for no good reason.

The bottom needs a little arithmetic, because that edge is a cubic. At the halfway parameter, y is (20782 + 3 * 23542 + 3 * 18022 + 18022) / 8, which is exactly 20437. The matching x is (3 * 9298 + 3 * 9298 + 18595) / 8, or 9297.875, so 9298 is right to within an eighth of a grid unit. Using the bounds' bottom value, 20782, would leave the point hanging below the wave at that x, and the gap would show on a large shape.

Take a shape 432 wide and 216 high. Today the bounds come out as top 36.75, bottom 207.82 and right 371.9, while 185.96 and 245.72 are computed and lost. With the new method the sites are (245.72, 0), (0, 108), (185.96, 204.37) and (432, 108). The bounds keep the same three values, since the same factors still go to mulDiv in the same order.

Both the bounds and the sites now need a grid value turned into an owner value, so I add two small private helpers, one for x and one for y, and let buildPath() use them for top, bottom and right. That keeps a single scaling rule, and a site cannot drift away from the bounds through a mistyped divisor. The path itself still passes raw grid numbers to moveTo, lineTo and cubicTo, with the grid size given in addSegment, and I leave all of that alone.

The site numbers rest on the silhouette, so whoever reshapes the contour has to revisit them. I say so in the comment above the third segment, and the constants each carry a word on where they come from. The header comment gets a sentence as well, since it describes what the class provides.

There are limits worth stating. The points are relative to the shape's own top left corner, like the bounds, so rotation or flipping remains the caller's business. A shape of zero width or height simply has its sites collapse onto a line or a point. PresetGeometry creates this class through its one-argument constructor, which does not change; its factory probably hands back the base type, so a caller will need the concrete type to reach the new method. Whether the base class should later declare something similar is a separate question.

A test should pin the four points and their order for the 432 by 216 case, and check that the bounds of the built path still read 0, 36.75, 371.9 and 207.82. It should also evaluate the wave at its midpoint and compare that with the bottom site, so that a changed curve fails loudly. Last, asking for the sites without calling buildPath() first, and again after the owner's size changes, should give values that follow the current size.

@@ -3,11 +3,25 @@
  * piece whose lower edge is a cubic curve. The first segment fills all three pieces. The second
  * repeats them, drawing the front piece in reverse and leaving the back two without close. The
  * third traces only the combined outer silhouette. The bounds come from grid values rescaled to
- * the owner's size, and no adjust values apply.
+ * the owner's size, and no adjust values apply. Four connection sites on the outer silhouette are
+ * taken from the same grid and rescaled the same way.
  */
 package com.aspose.slides.internal.geometry2;
 
 public class StarBurstGeometry extends PresetGeometry {
+
+    private static final double GRID_SIZE = 21600.0;
+
+    // Grid positions of the connection sites. Each site lies on the combined outer silhouette.
+    // The top site is the middle of the back piece's top edge, which runs from 2972 to 21600.
+    private static final double TOP_SITE_X = 12286.0;
+    // The left and right sites share the half height, which falls on the front piece's left edge
+    // and on the back piece's right edge.
+    private static final double SIDE_SITE_Y = 10800.0;
+    // The bottom site is the midpoint of the front piece's wave:
+    // y = (20782 + 3 * 23542 + 3 * 18022 + 18022) / 8.
+    private static final double BOTTOM_SITE_X = 9298.0;
+    private static final double BOTTOM_SITE_Y = 20437.0;
 
     public StarBurstGeometry(ShapeContext owner)
     {
@@ -20,11 +34,9 @@
         // top, bottom and right are the grid values 3675, 20782 and 18595 scaled by height or
         // width over 21600, so the bounds match the front piece; a 216-high shape gives top 36.75
         // and bottom 207.82.
-        double top = GeometryFormulas.mulDiv(getOwner().getSize().height(), 3675.0, 21600.0);
-        double bottom = GeometryFormulas.mulDiv(getOwner().getSize().height(), 20782.0, 21600.0);
-        GeometryFormulas.mulDiv(getOwner().getSize().width(), 9298.0, 21600.0);
-        GeometryFormulas.mulDiv(getOwner().getSize().width(), 12286.0, 21600.0);
-        double right = GeometryFormulas.mulDiv(getOwner().getSize().width(), 18595.0, 21600.0);
+        double top = gridYToOwner(3675.0);
+        double bottom = gridYToOwner(20782.0);
+        double right = gridXToOwner(18595.0);
 
         PathGeometry path = new PathGeometry(getOwner());
         path.addSegment(21600.0, 21600.0, 0, false, false);
@@ -70,7 +82,8 @@
         path.lineTo(21600.0, 14392.0);
         path.cubicTo(new Point2D(20800.0, 14392.0), new Point2D(20000.0, 14467.0), new Point2D(20000.0, 14467.0));
         // Walks the outer contour from the bottom left, along the wave, up the stepped right side,
-        // across the top, and down the stepped left side, then closes it.
+        // across the top, and down the stepped left side, then closes it. The connection sites lie
+        // on this contour, so a change here must be carried over to their grid positions.
         path.addSegment(21600.0, 21600.0, 5, false, false);
         path.moveTo(0.0, 20782.0);
         path.cubicTo(new Point2D(9298.0, 23542.0), new Point2D(9298.0, 18022.0), new Point2D(18595.0, 18022.0));
@@ -90,6 +103,33 @@
         return path;
     }
 
+    /*
+     * Gives the four points where a connector can attach, in the order top, left, bottom, right.
+     * They are in the same coordinates as the bounds set by buildPath() and follow the owner's
+     * current size, whether or not the path has been built.
+     */
+    public Point2D[] buildConnectionSites()
+    {
+        double middle = gridYToOwner(SIDE_SITE_Y);
+
+        return new Point2D[] {
+            new Point2D(gridXToOwner(TOP_SITE_X), 0.0),
+            new Point2D(0.0, middle),
+            new Point2D(gridXToOwner(BOTTOM_SITE_X), gridYToOwner(BOTTOM_SITE_Y)),
+            new Point2D(gridXToOwner(GRID_SIZE), middle)
+        };
+    }
+
+    private double gridXToOwner(double gridX)
+    {
+        return GeometryFormulas.mulDiv(getOwner().getSize().width(), gridX, GRID_SIZE);
+    }
+
+    private double gridYToOwner(double gridY)
+    {
+        return GeometryFormulas.mulDiv(getOwner().getSize().height(), gridY, GRID_SIZE);
+    }
+
     @Override
     protected void applyDefaults(GeometryMath.AdjustValues adjustValues)
     {
